MessageKeyMapper.apply is one switch in which a few steps carry tens of lines each inline, mixed in with one-line steps. These are the per-converter and per-account sending, the shared task-state update, the mute check under the manager's lock, and the speech-model availability check. That makes the method hard to read and review, and none of these steps can be reasoned about or tested on its own. Each of those steps should stand as its own documented unit that states which target and input it expects. The behaviour of every kind must stay exactly as it is, including the kinds existing callers construct.

The mapper is one AsyncFunction whose apply method switches on the kind given at construction. Most branches are a line or two: they return the target, forward to a client, or build a failed future. Four branches are different. Kind 3 builds and sends messages for every converter that has names and every account. Kind 4 copies and replaces a protobuf-style state held in an AtomicReference. Kind 15 takes a lock and conditionally mutes the first audio controller. Kind 19 runs the whole speech-model availability decision, with five log sites and a remapping of availability codes. Together those four bodies make up most of the method's length. Someone reading apply to find out what kind 16 or kind 18 does has to scroll past them.

The cost is not only length. All branches share one switch scope, so locals such as absent, immediateFuture, terseLogger, availability, i2 and i5 are in scope for every later case. Their names have already been bent to avoid clashing with each other: taskState2, taskState3, incomingCallFlowManager22, logSink2. A reader cannot tell at a glance which local belongs to which step. The extra names also make it easy to reuse a variable from the wrong branch when the switch is touched next. In addition, each of these four steps has its own contract about what target and input must be. Today that contract exists only as casts scattered through the branch body.

What I want is for each of the four long steps to become a private method of its own. Each method gets a short comment that names the kind it serves, the type it expects for target and for the input, and what its future yields. The case label then becomes one line: a call that passes the input. The short branches stay inline, because moving a one-line return into a method adds indirection and clarifies nothing.

I considered going further and giving every kind its own method, or replacing the integer kinds with named constants. Both would be larger. Named constants would also not help the two callers that pass literal ints, 0 from TaskScheduler and 18 from SwitchingFunction12, unless those files change too, and this work should stay inside this class. I also considered splitting the class into one AsyncFunction per step. That would change the construction API that callers rely on, so it is out. Extracting methods is the smallest step that gives each long piece its own name, scope and documentation, while the constructor, the kind field, the public target field and apply's signature stay untouched.

The rule for every extraction is that behaviour must not move. I keep each body verbatim apart from re-indentation, and I keep its casts where they were. For kind 3, the cast of the input to List was the first statement, so casting at the call site is equivalent. The element cast to AudioDownloadConverter still happens inside the loop, so a bad element still fails at the same point. For kind 15 the original read muteLock from the target before it cast the input to Boolean. I pass the raw input through and cast it inside the method in the same position, so a mismatched target or input fails exactly as before. Kinds 4 and 19 take no input at all; they only read this.target, and the methods do the same.

Checked exceptions need care. apply declares throws CallFlowException, and the original bodies may call things that throw it: handle, mute, and the executor and loader calls. So that nothing that compiled inside apply fails to compile in the new methods, every extracted method declares throws CallFlowException. Declaring a checked exception that a method body happens not to throw is legal in Java, so this is safe whatever the called methods declare. The try/catch in kind 15 stays exactly as it is. A mute failure still turns into an immediately failed future carrying an AvatarException of type INTERNAL, with the original exception as cause, and it is never rethrown.

Kind 15 returns from inside a synchronized block, in both the failure path and the normal path. Inside a method that works the same way: the lock is released as the method returns, and the returned future is the same object. The condition also keeps its exact order: the holder is active, the first controller is not done, and initialized is false. Otherwise the played flag passes through untouched.

Kind 4 keeps its read-then-set shape: it gets the state, copies it into a builder, sets status_ to 3 and ORs bit 4 into bitField0_, then sets the reference. The existing comment already warns that this is not a compare-and-set. Changing that would be a behaviour change with its own risks, and it does not belong here. The comment moves with the code so the warning stays next to it.

Kind 19 is the largest. Its availability remap stays in one method together with the final three-way decision. That method reads resourceManager.availability() once. Code 3 stays 3. For any other code the model path is checked for a readable regular file. If the file is usable the code stays; if not, 2 becomes 3 and anything else becomes 4. Then i5 = availability - 1 decides: 0 returns the true future, 1 starts a background load with a TaskCallback and still returns true, 2 returns the load future itself, and anything else fails. I keep the log site strings and line numbers exactly as they are, because they are injected log sites and are not derived from where the code now sits.

Two examples show nothing changes. Kind 3 with one converter that has names, and a loader with two accounts, yields three requests today: one without an account and one per account, because the same builder has its account overwritten on each pass. The results list holds three futures, and whenAllComplete combines them through MultiTaskCallable5 with index 2. The extracted method runs the same loop over the same builder, so it yields the same three requests in the same order. An empty converter list still gives a whenAllComplete over an empty list, which completes. For kind 19, suppose availability is 2 and the model path is empty. StringChecks.isNullOrEmpty short-circuits, the "isn't available" line is logged with "Not available", availability becomes 3, i5 is 2, and the caller gets resourceManager.loadResources(executorHandle). The new method follows the same path to the same future. With availability 1 and a readable file, it logs "Available" and returns the immediate true future, before and after.

Apart from the four case bodies and the new methods, I add a short comment above the switch. It says the long steps live in their own methods below while the short ones stay inline, so a reader knows where to look. The comment on the default branch and the class header stay accurate, since nothing about which kind does what changes. The kinds the callers use, 0 and 18, are not touched at all. TaskScheduler.getCount still gets its kind 0 chain, and the kind 18 failure keeps the same message and exception type.

One subtlety is scope. Once the bodies move out, locals such as absent, results, terseLogger and atomicReference no longer exist in apply. I need to make sure no remaining case referred to them. From the branches I am leaving inline, none does: each of those declares or casts what it uses from obj or this.target. Kinds 13 and 16 still refer to incomingCallFlowManager2 and incomingCallFlowManager22, which they declare themselves.

For tests, I would pin each extracted kind through apply rather than through the private methods, so the tests also guard the dispatch. Kind 3 needs three cases: converters with and without names, a null element, and zero, one and two accounts, asserting the request count and the monitor arguments. Kind 4 should assert that the stored state has status 3 and bit 4 set, with its other bits preserved. Kind 15 needs one case per condition that prevents muting, plus a mute that throws, asserting the INTERNAL AvatarException and its cause. Kind 19 should cover each availability code with the model file present and absent, including the empty path.

@@ -47,6 +47,8 @@
 
     @Override // unnamed.AsyncFunction
     public final ListenableFuture apply(Object obj) throws CallFlowException {
+        // The longer steps (kinds 3, 4, 15 and 19) live in their own methods below; the short
+        // ones stay inline.
         switch (this.kind) {
             case 0:
                 TaskSnapshot taskSnapshot = (TaskSnapshot) obj;
@@ -81,62 +83,9 @@
                 TaskScheduler taskScheduler3 = (TaskScheduler) this.target;
                 return taskScheduler3.client.loadAll();
             case 3:
-                List converters = (List) obj;
-                List results = new ArrayList<>();
-                EmptyVersionResult absent = EmptyVersionResult.INSTANCE;
-                for (AudioDownloadConverter converter : (List<AudioDownloadConverter>) converters) {
-                    // Null converters and converters with no names are skipped and add no future
-                    // to the results.
-                    if (converter != null && !converter.names.isEmpty()) {
-                        Object loaderTarget = this.target;
-                        VvmMessageBuilder messageBuilder = new VvmMessageBuilder(null, null, null, null);
-                        messageBuilder.setFrom(converter);
-                        // Every message built here carries the empty option value; only the
-                        // account changes between requests.
-                        messageBuilder.option = absent;
-                        VvmMessage message = messageBuilder.build();
-                        PackManifestLoader loader = (PackManifestLoader) loaderTarget;
-                        Object handler = loader.handler;
-                        ListenableFuture result = ((RequestHandler) handler).handle(message);
-                        // The account-less request is monitored with empty account and option
-                        // values, so its outcome is tracked apart from the per-account ones.
-                        PackManifestLoader.monitor(result, converter.names, absent, absent);
-                        results.add(result);
-                        // one more request per known account
-                        for (Iterator iterator = ((List) loader.accounts).iterator(); iterator.hasNext();) {
-                            Account account = (Account) iterator.next();
-                            // The same builder is reused, so each iteration overwrites the
-                            // previous account before building; with two accounts one converter
-                            // yields three requests in all.
-                            messageBuilder.account = VersionResult.of(account);
-                            ListenableFuture accountResult = ((RequestHandler) handler).handle(messageBuilder.build());
-                            PackManifestLoader.monitor(accountResult, converter.names, VersionResult.of(account), absent);
-                            results.add(accountResult);
-                        }
-                    }
-                }
-                // whenAllComplete waits for every request, including failed ones, before
-                // MultiTaskCallable5 combines them; an empty list still completes.
-                return Futures.whenAllComplete(results).call(new MultiTaskCallable5(results, 2), MoreExecutors.directExecutor());
+                return sendToConvertersAndAccounts((List) obj);
             case 4:
-                AtomicReference atomicReference = (AtomicReference) this.target;
-                TaskState taskState = (TaskState) atomicReference.get();
-                // The stored state is copied into a new builder, because built messages are not
-                // changed in place.
-                ProtoBuilder stateBuilder = (MessageBuilder) taskState.newBuilderForType();
-                stateBuilder.mergeFrom(taskState);
-                if (!stateBuilder.isMutable()) {
-                    stateBuilder.ensureMutable();
-                }
-                TaskState taskState2 = (TaskState) stateBuilder.instance();
-                int i2 = taskState2.bitField0_;
-                TaskState taskState3 = TaskState.DEFAULT_INSTANCE;
-                // Sets status 3 and its presence bit 4 on the copy, then replaces the reference's
-                // value; this is a read followed by a separate set, not a compare-and-set.
-                taskState2.status_ = 3;
-                taskState2.bitField0_ = i2 | 4;
-                atomicReference.set((TaskState) stateBuilder.build());
-                return ImmediateNull.INSTANCE;
+                return replaceSharedState();
             case 5:
                 VersionResult versionResult = (VersionResult) obj;
                 // Only a present converter that has names produces a request; otherwise the result
@@ -187,29 +136,7 @@
                 LogSink logSink2 = IncomingCallFlowManager2.LOG;
                 return (ListenableFuture) this.target;
             case 15:
-                Object lockOwner = this.target;
-                Object muteLock = ((IncomingCallFlowManager2) lockOwner).muteLock;
-                Boolean played = (Boolean) obj;
-                // Holding muteLock keeps the check of the first controller and its mute call
-                // together against other users of the same lock.
-                synchronized (muteLock) {
-                    ControllerHolder controllerHolder2 = ((IncomingCallFlowManager2) lockOwner).audioControllers;
-                    // Mutes only when the holder is active, its first controller is not done and
-                    // the manager is not initialized; otherwise the played flag passes through
-                    // untouched.
-                    if (controllerHolder2.isActive() && !controllerHolder2.getFirst().isDone() && !((IncomingCallFlowManager2) lockOwner).initialized.get()) {
-                        try {
-                            controllerHolder2.getFirst().mute();
-                        } catch (CallFlowException e) {
-                            IncomingCallFlowManager2.LOG.atSevere().withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "playAudioMessage", 765, "IncomingCallFlowManager.java").log("Mute controllers failed");
-                            AvatarErrorType errorType = AvatarErrorType.INTERNAL;
-                            // A mute failure becomes a failed future with an AvatarException of
-                            // type INTERNAL that keeps the original exception as cause.
-                            return Futures.immediateFailedFuture(new AvatarException(e, errorType));
-                        }
-                    }
-                    return Futures.immediateFuture(played);
-                }
+                return muteIfStillPending(obj);
             case 16:
                 AvatarException avatarException = (AvatarException) obj;
                 IncomingCallFlowManager2 incomingCallFlowManager22 = (IncomingCallFlowManager2) this.target;
@@ -231,51 +158,7 @@
                 // one-element array for the exception.
                 return Futures.immediateFailedFuture(new FileRetrievalException(String.format("Failed to generate file '%s'", obj3), (TtsResult) obj, new MessageKey[]{(MessageKey) obj3}));
             case 19:
-                ListenableFuture immediateFuture = Futures.immediateFuture(true);
-                GoogleLogger terseLogger = TerseModelManagerImpl.LOGGER;
-                terseLogger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", (int) 139, "TerseModelManagerImpl.java").log("TerseModelManagerImpl: Entering isModelAvailable().");
-                Object obj4 = this.target;
-                TerseModelManagerImpl terseModelManager = (TerseModelManagerImpl) obj4;
-                ResourceManager resourceManager = terseModelManager.resources;
-                int availability = resourceManager.availability();
-                // Availability codes are remapped: 3 stays 3; any other code stays only if the
-                // model path names a readable regular file; if not, 2 becomes 3 and the rest
-                // become 4.
-                if (availability == 3) {
-                    terseLogger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", (int) 142, "TerseModelManagerImpl.java").log("isModelAvailable(): resourceManager.isAvailableOnDevice() returned 'unavailable.");
-                    availability = 3;
-                } else {
-                    String modelPath = terseModelManager.getModelPath();
-                    File file;
-                    // A null or empty path fails at once, so no File is built for it.
-                    if (!StringChecks.isNullOrEmpty(modelPath) && (file = new File(modelPath)).exists() && file.isFile() && file.canRead()) {
-                        terseLogger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", (int) 149, "TerseModelManagerImpl.java").log("isModelAvailable(): Model file is available on device - returning '%s'.", availability == 1 ? "Available" : "Older version available");
-                    } else {
-                        terseLogger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", (int) 157, "TerseModelManagerImpl.java").log("isModelAvailable(): Model file isn't available on device - returning '%s'", availability == 2 ? "Not available" : "Error");
-                        if (availability != 2) {
-                            availability = 4;
-                        } else {
-                            availability = 3;
-                        }
-                    }
-                }
-                // Then 1 returns true at once; 2 starts a background load with TaskCallback(19)
-                // but still returns true right away; 3 returns the load future itself; anything
-                // else fails.
-                int i5 = availability - 1;
-                if (i5 == 0) {
-                    terseLogger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "loadResources", (int) 85, "TerseModelManagerImpl.java").log("loadResources(): returning available model");
-                    return immediateFuture;
-                } else if (i5 == 1) {
-                    ListeningScheduledExecutorService executorHandle = terseModelManager.executorHandle;
-                    ListenableFuture loadResources = resourceManager.loadResources(executorHandle);
-                    Futures.addCallback(loadResources, new TaskCallback(obj4, 19), executorHandle);
-                    return immediateFuture;
-                } else if (i5 != 2) {
-                    return Futures.immediateFailedFuture(new Exception("isModelAvailable returned 'error' - can't determine Terse model availability."));
-                } else {
-                    return resourceManager.loadResources(terseModelManager.executorHandle);
-                }
+                return checkModelAvailability();
             default:
                 // Any kind above 19 forwards the input, cast to RequestMessage, to the target's
                 // dispatch.
@@ -283,6 +166,157 @@
         }
     }
 
+    /**
+     * Kind 3: the target is a PackManifestLoader and the input a list of AudioDownloadConverter.
+     * For each converter with names, sends one request without an account and one more per known
+     * account, then completes once every request has completed.
+     */
+    private ListenableFuture sendToConvertersAndAccounts(List converters) throws CallFlowException {
+        List results = new ArrayList<>();
+        EmptyVersionResult absent = EmptyVersionResult.INSTANCE;
+        for (AudioDownloadConverter converter : (List<AudioDownloadConverter>) converters) {
+            // Null converters and converters with no names are skipped and add no future
+            // to the results.
+            if (converter != null && !converter.names.isEmpty()) {
+                Object loaderTarget = this.target;
+                VvmMessageBuilder messageBuilder = new VvmMessageBuilder(null, null, null, null);
+                messageBuilder.setFrom(converter);
+                // Every message built here carries the empty option value; only the
+                // account changes between requests.
+                messageBuilder.option = absent;
+                VvmMessage message = messageBuilder.build();
+                PackManifestLoader loader = (PackManifestLoader) loaderTarget;
+                Object handler = loader.handler;
+                ListenableFuture result = ((RequestHandler) handler).handle(message);
+                // The account-less request is monitored with empty account and option
+                // values, so its outcome is tracked apart from the per-account ones.
+                PackManifestLoader.monitor(result, converter.names, absent, absent);
+                results.add(result);
+                // one more request per known account
+                for (Iterator iterator = ((List) loader.accounts).iterator(); iterator.hasNext();) {
+                    Account account = (Account) iterator.next();
+                    // The same builder is reused, so each iteration overwrites the
+                    // previous account before building; with two accounts one converter
+                    // yields three requests in all.
+                    messageBuilder.account = VersionResult.of(account);
+                    ListenableFuture accountResult = ((RequestHandler) handler).handle(messageBuilder.build());
+                    PackManifestLoader.monitor(accountResult, converter.names, VersionResult.of(account), absent);
+                    results.add(accountResult);
+                }
+            }
+        }
+        // whenAllComplete waits for every request, including failed ones, before
+        // MultiTaskCallable5 combines them; an empty list still completes.
+        return Futures.whenAllComplete(results).call(new MultiTaskCallable5(results, 2), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Kind 4: the target is an AtomicReference holding a TaskState; the input is ignored. Stores a
+     * copy of the state with status 3 and completes with null.
+     */
+    private ListenableFuture replaceSharedState() throws CallFlowException {
+        AtomicReference atomicReference = (AtomicReference) this.target;
+        TaskState taskState = (TaskState) atomicReference.get();
+        // The stored state is copied into a new builder, because built messages are not
+        // changed in place.
+        ProtoBuilder stateBuilder = (MessageBuilder) taskState.newBuilderForType();
+        stateBuilder.mergeFrom(taskState);
+        if (!stateBuilder.isMutable()) {
+            stateBuilder.ensureMutable();
+        }
+        TaskState taskState2 = (TaskState) stateBuilder.instance();
+        int i2 = taskState2.bitField0_;
+        TaskState taskState3 = TaskState.DEFAULT_INSTANCE;
+        // Sets status 3 and its presence bit 4 on the copy, then replaces the reference's
+        // value; this is a read followed by a separate set, not a compare-and-set.
+        taskState2.status_ = 3;
+        taskState2.bitField0_ = i2 | 4;
+        atomicReference.set((TaskState) stateBuilder.build());
+        return ImmediateNull.INSTANCE;
+    }
+
+    /**
+     * Kind 15: the target is an IncomingCallFlowManager2 and the input a Boolean played flag.
+     * Mutes the first controller while the call flow is still pending, then passes the flag on.
+     */
+    private ListenableFuture muteIfStillPending(Object obj) throws CallFlowException {
+        Object lockOwner = this.target;
+        Object muteLock = ((IncomingCallFlowManager2) lockOwner).muteLock;
+        Boolean played = (Boolean) obj;
+        // Holding muteLock keeps the check of the first controller and its mute call
+        // together against other users of the same lock.
+        synchronized (muteLock) {
+            ControllerHolder controllerHolder2 = ((IncomingCallFlowManager2) lockOwner).audioControllers;
+            // Mutes only when the holder is active, its first controller is not done and
+            // the manager is not initialized; otherwise the played flag passes through
+            // untouched.
+            if (controllerHolder2.isActive() && !controllerHolder2.getFirst().isDone() && !((IncomingCallFlowManager2) lockOwner).initialized.get()) {
+                try {
+                    controllerHolder2.getFirst().mute();
+                } catch (CallFlowException e) {
+                    IncomingCallFlowManager2.LOG.atSevere().withInjectedLogSite("com/google/android/libraries/micore/telephony/callflow/incomingcall/IncomingCallFlowManager", "playAudioMessage", 765, "IncomingCallFlowManager.java").log("Mute controllers failed");
+                    AvatarErrorType errorType = AvatarErrorType.INTERNAL;
+                    // A mute failure becomes a failed future with an AvatarException of
+                    // type INTERNAL that keeps the original exception as cause.
+                    return Futures.immediateFailedFuture(new AvatarException(e, errorType));
+                }
+            }
+            return Futures.immediateFuture(played);
+        }
+    }
+
+    /**
+     * Kind 19: the target is a TerseModelManagerImpl; the input is ignored. Decides whether the
+     * speech model can be used, starting or returning a resource load where needed.
+     */
+    private ListenableFuture checkModelAvailability() throws CallFlowException {
+        ListenableFuture immediateFuture = Futures.immediateFuture(true);
+        GoogleLogger terseLogger = TerseModelManagerImpl.LOGGER;
+        terseLogger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", (int) 139, "TerseModelManagerImpl.java").log("TerseModelManagerImpl: Entering isModelAvailable().");
+        Object obj4 = this.target;
+        TerseModelManagerImpl terseModelManager = (TerseModelManagerImpl) obj4;
+        ResourceManager resourceManager = terseModelManager.resources;
+        int availability = resourceManager.availability();
+        // Availability codes are remapped: 3 stays 3; any other code stays only if the
+        // model path names a readable regular file; if not, 2 becomes 3 and the rest
+        // become 4.
+        if (availability == 3) {
+            terseLogger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", (int) 142, "TerseModelManagerImpl.java").log("isModelAvailable(): resourceManager.isAvailableOnDevice() returned 'unavailable.");
+            availability = 3;
+        } else {
+            String modelPath = terseModelManager.getModelPath();
+            File file;
+            // A null or empty path fails at once, so no File is built for it.
+            if (!StringChecks.isNullOrEmpty(modelPath) && (file = new File(modelPath)).exists() && file.isFile() && file.canRead()) {
+                terseLogger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", (int) 149, "TerseModelManagerImpl.java").log("isModelAvailable(): Model file is available on device - returning '%s'.", availability == 1 ? "Available" : "Older version available");
+            } else {
+                terseLogger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "isModelAvailable", (int) 157, "TerseModelManagerImpl.java").log("isModelAvailable(): Model file isn't available on device - returning '%s'", availability == 2 ? "Not available" : "Error");
+                if (availability != 2) {
+                    availability = 4;
+                } else {
+                    availability = 3;
+                }
+            }
+        }
+        // Then 1 returns true at once; 2 starts a background load with TaskCallback(19)
+        // but still returns true right away; 3 returns the load future itself; anything
+        // else fails.
+        int i5 = availability - 1;
+        if (i5 == 0) {
+            terseLogger.atInfo().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/speechrecognition/terse/TerseModelManagerImpl", "loadResources", (int) 85, "TerseModelManagerImpl.java").log("loadResources(): returning available model");
+            return immediateFuture;
+        } else if (i5 == 1) {
+            ListeningScheduledExecutorService executorHandle = terseModelManager.executorHandle;
+            ListenableFuture loadResources = resourceManager.loadResources(executorHandle);
+            Futures.addCallback(loadResources, new TaskCallback(obj4, 19), executorHandle);
+            return immediateFuture;
+        } else if (i5 != 2) {
+            return Futures.immediateFailedFuture(new Exception("isModelAvailable returned 'error' - can't determine Terse model availability."));
+        } else {
+            return resourceManager.loadResources(terseModelManager.executorHandle);
+        }
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
